In the doctor integration resource, five endpoints each spell out their own check for a missing request body, with the same error text. Three of them also piece together the same "Updated … for N doctor(s)." sentence from string fragments. The integration reads these texts, so rewording one copy and missing another would make sibling endpoints answer differently for the same situation.

Each of the two wordings should exist only once in the class, and the endpoints should read as what they do. Callers must notice nothing: same texts, same exception, same order of checks, same response shapes.

Five of the six endpoints that take a body here open the same way: the API key goes to integrationAuthUtil.verify, then a three-line block tests request for null and throws a UserInputException saying "Request body cannot be empty". That block stands in createDoctor and in the four methods that set the profile picture, supported languages, KYC photo and bank details. The copies are identical down to the literal, so they carry no information about the endpoint they sit in. They only push the line that matters, the component call, further down.

The second repetition is less obvious because the copies are not quite identical. The profile picture, KYC photo and bank details methods each receive an int called updated and glue it between two fragments to get a sentence such as "Updated profile pic for 1 doctor(s).". Only the name of the thing updated varies. The opening word, the "for" and the "doctor(s)." ending are retyped each time, with the spaces at the fragment edges to get right by eye. Nothing is wrong with the output today; the weakness is that one reply format is maintained in three places.

I want two small private static methods at the end of the class: requireBody, which holds the null test and its exception, and updatedCountMessage, which takes the item name and the count and returns the sentence. Each endpoint then states its precondition in one line, and the three counting endpoints name only what differs between them. Static fits because neither method touches a component.

An obvious alternative is a pair of string constants, one for the error text and one as a format template. That would settle the wording but leave five three-line null blocks in place, and the blocks are the larger part of the noise. A template also invites String.format with %d, which can render digits according to the server's default locale, whereas concatenating an int always gives plain ASCII digits. The sentence is short enough that plain concatenation inside one method reads well, so I keep it and avoid that question altogether.

Going the other way, I could fold the whole sequence of key check, body check, component call and reply into one generic method that takes a lambda. I decide against it. The component methods may throw checked exceptions that an ordinary functional interface does not allow, and the replies differ: two are plain text with a count, one is a map, and the languages endpoint works with the stored list. The result would be harder to follow than the repetition it removes.

The order of checks has to survive. The comment in createDoctor says the key is verified before the body is inspected, so requireBody goes exactly where the old block stood, directly after verify and before the first use of request. I leave verify out of the new method and keep it as its own visible line in each endpoint, so that a reader still sees the key check first and the name requireBody does not promise less than it does.

Take a PUT for bank details with no body, so that request is null and the key is accepted. At present the if is true and a UserInputException with "Request body cannot be empty" leaves the method before updateBankDetailsByDoctorCode is called. With the new lines requireBody throws the same exception type with the same text at the same point. The only difference is one more frame in the stack trace. The five methods already declare UserInputException, so no signature changes.

Now take a KYC photo request where the component returns 2. The present code puts 2 under "updated" and "Updated KYC photo for 2 doctor(s)." under "message"; the new code passes "KYC photo" and 2 to updatedCountMessage and stores the identical string under the same key. For a profile picture request with an unknown code the count is 0 and the text stays "Updated profile pic for 0 doctor(s).", which is the sentence quoted in the comment above that call. The comments with sample output therefore remain true as they stand.

The item names need care, since they are now arguments: "profile pic" and "bank details" in lower case, "KYC photo" with its capitals. One small cost is that some static analysers may no longer see that request is non-null after the check, because the test sits in another method. I accept that, as the method is private and a few lines long. The class is registered with Jersey by its type alone, so private static helpers ask nothing of that registration.

Tests should pin the exact strings, since they are what the integration receives. I would check the full message for counts of 0 and 2 on each of the three counting endpoints, including both map entries for the KYC photo. A null body on each of the five endpoints should give the UserInputException text, with verify called beforehand and the component never reached.

@@ -103,9 +103,7 @@
         // The key is verified before the body is inspected, so the auth check is always reached
         // first, even for an empty request.
         integrationAuthUtil.verify(apiKey);
-        if (request == null) {
-            throw new UserInputException("Request body cannot be empty");
-        }
+        requireBody(request);
         // The duplicate check runs only when the caller supplies a doctor id. With a blank id the
         // lookup is skipped and creation proceeds directly.
         if (StringUtils.isNotBlank(request.getDoctorId())
@@ -143,14 +141,12 @@
                                                  final IntegrationDoctorProfilePicRequest request)
         throws UserInputException, SystemException, ForbiddenAccessException {
         integrationAuthUtil.verify(apiKey);
-        if (request == null) {
-            throw new UserInputException("Request body cannot be empty");
-        }
+        requireBody(request);
         // The count can be zero when no doctor has that code, and the endpoint still answers 200
         // with "Updated profile pic for 0 doctor(s).".
         final int updated = doctorComponent.updateProfilePicByDoctorCode(request.getDoctorCode(),
                                                                          request.getProfilePicUrl());
-        return Response.ok("Updated profile pic for " + updated + " doctor(s).").build();
+        return Response.ok(updatedCountMessage("profile pic", updated)).build();
     }
 
     /**
@@ -163,9 +159,7 @@
                                                    final IntegrationDoctorLanguagesRequest request)
         throws UserInputException, ForbiddenAccessException {
         integrationAuthUtil.verify(apiKey);
-        if (request == null) {
-            throw new UserInputException("Request body cannot be empty");
-        }
+        requireBody(request);
         // The stored list is returned inside the message via List.toString, so two languages
         // appear as, for example, "[en, hi]".
         final List<String> stored = doctorLanguageComponent.updateSupportedLanguagesByDoctorCode(
@@ -184,16 +178,14 @@
                                                final IntegrationDoctorKycPhotoRequest request)
         throws UserInputException, ForbiddenAccessException {
         integrationAuthUtil.verify(apiKey);
-        if (request == null) {
-            throw new UserInputException("Request body cannot be empty");
-        }
+        requireBody(request);
         final int updated = doctorComponent.updateKycPhotoByDoctorCode(request.getDoctorCode(),
                                                                        request.getKycPhotoUrl());
         // Unlike the other code-keyed endpoints, this returns a map, so the count can be read as a
         // field, e.g. {"updated": 2, "message": "Updated KYC photo for 2 doctor(s)."}.
         final Map<String, Object> body = new HashMap<>();
         body.put("updated", updated);
-        body.put("message", "Updated KYC photo for " + updated + " doctor(s).");
+        body.put("message", updatedCountMessage("KYC photo", updated));
         return Response.ok(body).build();
     }
 
@@ -206,14 +198,12 @@
                                             final IntegrationDoctorBankDetailsRequest request)
         throws UserInputException, SystemException, ForbiddenAccessException {
         integrationAuthUtil.verify(apiKey);
-        if (request == null) {
-            throw new UserInputException("Request body cannot be empty");
-        }
+        requireBody(request);
         // As with the profile picture, a zero count for an unknown code still produces 200 and a
         // text message.
         final int updated = doctorComponent.updateBankDetailsByDoctorCode(request.getDoctorCode(),
                                                                           request.getBankDetails());
-        return Response.ok("Updated bank details for " + updated + " doctor(s).").build();
+        return Response.ok(updatedCountMessage("bank details", updated)).build();
     }
 
     @PUT
@@ -241,4 +231,23 @@
         final List<OneTime> vendors = vendorComponent.autoSuggestVendor(vendorSearchParam, length);
         return Response.ok(vendors).build();
     }
+
+    /**
+     * Refuses a call that arrived without a request body. The endpoints run this right after the
+     * API key check, so the key is always looked at first.
+     */
+    private static void requireBody(final Object request) throws UserInputException {
+        if (request == null) {
+            throw new UserInputException("Request body cannot be empty");
+        }
+    }
+
+    /**
+     * Words the reply of the endpoints that report how many doctors they updated, e.g.
+     * "Updated bank details for 2 doctor(s).". The integration receives this text, so a change
+     * here reaches all of those endpoints.
+     */
+    private static String updatedCountMessage(final String item, final int count) {
+        return "Updated " + item + " for " + count + " doctor(s).";
+    }
 }
